Each time this report window is built, it works out the size of the three titled panels and of the content pane by creating a temporary object for every child component, only to read two edges from it. The same measuring code is also written out four times, so any improvement has to be repeated four times. Please make building the window cheaper by measuring without that per-child garbage, and keep the rule in one place. The minimum and preferred sizes of all four containers, and so the packed window, must stay exactly as they are today.

The work in question happens while the window is being built. Four containers, pnlControleAb21, panel1, panel2 and contentPane, are each measured once their children are in place. Each measurement walks the children, keeps the largest right edge and the largest bottom edge, adds the right and bottom insets, and stores the result as both minimum and preferred size.

The cost sits inside the loops. For every child the code calls getBounds, and in AWT that call returns a fresh Rectangle. The loop reads its four fields and drops it. The loop condition also asks the container for its component count again on every pass, although nothing inside the loop adds or takes away a child. None of this affects the answer; it is only the price of asking in this form.

I want to be honest about the scale. These loops are short and run once per window, so this is not a heavy computation and I do not expect anyone to feel the difference on a single opening. It is still the only repeated per-component work in these regions, it runs on the path the user waits on before the window appears, and it can be had for less without giving anything up.

The edges can be read directly. Component offers getX, getY, getWidth and getHeight, which return plain int values and need no intermediate object. Adding getX to getWidth gives the same right edge as bounds.x plus bounds.width, and the vertical pair works the same way. The running maxima can then live in two local ints, starting at zero just as the fields of a new Dimension do, and one Dimension is created at the end when the totals are known.

Since the same change is needed in all four places, I prefer one private method, ajustaTamanhoPreferido, that takes a Container. The content pane is already declared as one, and the three panels are asked for getComponentCount, getComponent and getInsets today, so they are containers as well. Repeating the cheaper loop four times would fix the allocation but leave four copies that can drift apart.

I consider iterating over getComponents with a for-each loop, which reads a little better. That method hands back a copy of the child array, so it would replace several small objects with one array per container. The indexed loop with getComponent(i) avoids even that, and with the count held in a local it stays simple. As the purpose is to stop producing garbage here, I keep the index.

A more radical option is to stop measuring the three inner panels altogether. The remark right after the services panel points out that the content pane has a null layout, so the bounds given to a panel there decide its place and size. The stored preferred size is nevertheless something that other code could ask a panel for, and without it Swing would answer with a different value, most likely the panel's current size. That would be a visible difference for a small extra saving, so all four measurements stay.

The services panel makes a good example. btlBe01 is placed at 441, 22 with size 40 by 31, so its right edge is 481 and its bottom edge is 53. Today the loop gets a Rectangle holding those four numbers and raises preferredSize.width to 481. With the new method, getX returns 441 and getWidth returns 40, largura becomes 481, and no Rectangle is made. The right inset is added afterwards in both cases, so the stored width is 481 plus that inset either way.

The content pane is the one that matters for the window, because pack follows it. The existing remark gives the figures: 3+489 for the width and 133+65 for the height, which are 492 and 198. The present loop reaches them by creating one Rectangle for each of the three panels. The new loop reaches 492 and 198 through the int getters with none, and the insets are added as before. The window that pack produces is therefore the same size.

The workers panel shows that the two maxima may come from different children, which the method must keep. btlAb83 ends at 481 horizontally but only at 55 vertically, while lblAb83nomeFim ends at 435 and 60. Width and height have to be tracked independently, as they are now, so the width comes from the button and the height is at least 60 from the label. Taking both from whichever child reaches furthest right would be wrong.

A few edge cases need no special handling. A container with no children gives zero for both maxima and ends up with just its right and bottom insets, the same as under the present code. The single Dimension is still passed to both setMinimumSize and setPreferredSize, as happens now, so there is no new sharing. The order of those two calls also stays, and the measurement still happens at the same moment, after the last child is positioned and, for the content pane, before pack.

The remarks beside the loops need care. The explanation of why left and top insets are left out describes the rule itself, so it belongs on the shared method. The worked numbers for the services panel and the content pane describe those particular containers, so they stay next to their calls. On the import side, Component becomes necessary for the loop variable, while Dimension and Insets are still used by the new method.

One drawback deserves mention. The measuring blocks have the regular shape of form designer output, so regenerating the layout would probably bring the long loops back. The sizes would remain right in that case and only the saving would be lost, and the private method does no harm if it is left uncalled. I accept that in exchange for a cheaper build and a single statement of the rule. As for users of the class, I know that a test drives this window through txtDataIni and txtDataFin with dates in 2098, and neither field changes its name, type or position.

A test for this should pin down sizes rather than object counts. Building the window and checking that the content pane's preferred size is 492 by 198 plus its right and bottom insets covers the result the user sees, and comparing minimum with preferred size on each panel covers the second setter. For the workers panel it is worth asserting a width of 481 plus the right inset and a height no smaller than 60 plus the bottom inset, since that catches any mix-up between the two axes. Such a test needs a display, so it probably belongs with the existing window tests.

@@ -10,6 +10,7 @@
  */
 package sam.cliente.swing.tarefas.smr;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -157,23 +158,10 @@
 			pnlControleAb21.add(btlBe01);
 			btlBe01.setBounds(441, 22, 40, 31);
 
-			{ // compute preferred size
-				// Preferred width is the largest right edge plus the right inset. Here btlBe01
-				// gives 441+40=481, beating lblBe01descrIni's 145+289=434. Height is the largest
-				// bottom edge, at least 39+20=59 from lblBe01descrFin. Left and top insets are not
-				// added because the child positions already account for them.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb21.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb21.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb21.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb21.setMinimumSize(preferredSize);
-				pnlControleAb21.setPreferredSize(preferredSize);
-			}
+			// Here btlBe01 decides the width with 441+40=481, beating lblBe01descrIni's
+			// 145+289=434. The height is at least 39+20=59, from lblBe01descrFin. The insets are
+			// added on top of both.
+			ajustaTamanhoPreferido(pnlControleAb21);
 		}
 		contentPane.add(pnlControleAb21);
 		// Because the content pane has a null layout, these bounds, not the preferred size just
@@ -206,19 +194,7 @@
 			panel1.add(txtDataFin);
 			txtDataFin.setBounds(40, 38, 99, txtDataFin.getPreferredSize().height);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		// Placed at y 133, the date panel is the lowest of the three and sets the content pane's
@@ -263,42 +239,18 @@
 			panel2.add(btlAb83);
 			btlAb83.setBounds(441, 22, 40, 33);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel2);
 		}
 		contentPane.add(panel2);
 		// panel2 is added to the content pane last but sits at the top, y 2. Add order does not
 		// affect position under a null layout.
 		panel2.setBounds(3, 2, 489, 67);
 
-		{ // compute preferred size
-			// The content pane's preferred size is taken from the panels' bounds. Width comes from
-			// 3+489=492, shared by panel2 and pnlControleAb21. Height comes from panel1's
-			// 133+65=198, which beats 68+65=133 and 2+67=69. pack then sizes the window from this,
-			// plus insets.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// The content pane's preferred size is taken from the panels' bounds. Width comes from
+		// 3+489=492, shared by panel2 and pnlControleAb21. Height comes from panel1's
+		// 133+65=198, which beats 68+65=133 and 2+67=69. pack then sizes the window from this,
+		// plus insets.
+		ajustaTamanhoPreferido(contentPane);
 		// pack must come after the preferred size is set, and centering must come after pack,
 		// because setLocationRelativeTo uses the packed size.
 		pack();
@@ -342,6 +294,29 @@
 		// service pair, then the dates.
 		super.setComponenteFocoInicial(nvgAb83trabIni);
 		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, nvgBe01codigoIni, nvgBe01codigoFin, txtDataIni, txtDataFin);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container whose children were placed by hand. Width
+	 * is the largest right edge plus the right inset, and height is the largest bottom edge plus
+	 * the bottom inset. Left and top insets are not added because the child positions already
+	 * account for them. The edges are read straight from each child, because getBounds would
+	 * create a Rectangle per child every time the window is built.
+	 */
+	private void ajustaTamanhoPreferido(Container container) {
+		int largura = 0;
+		int altura = 0;
+		int total = container.getComponentCount();
+		for(int i = 0; i < total; i++) {
+			Component componente = container.getComponent(i);
+			largura = Math.max(componente.getX() + componente.getWidth(), largura);
+			altura = Math.max(componente.getY() + componente.getHeight(), altura);
+		}
+
+		Insets insets = container.getInsets();
+		Dimension tamanho = new Dimension(largura + insets.right, altura + insets.bottom);
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
 	}
 
 	// Configura os pares inicial/final e limpa o serviço inicial
